The slide list view hides the attached field's soft keyboard whenever a press starts on the list, and brings it back when the field is clicked. Nothing outside the view can tell when either of these happens. The only hook is the touch listener, and it fires on every press whether or not a keyboard was actually up. Screens that lay out other panels around the keyboard, such as an input bar or an emoji area, need a reliable signal when this view really shows or hides the keyboard. The signal should be optional and leave the existing touch notification unchanged.

The view can manage the soft keyboard once `SetEditText` has run. That method keeps the field, registers the view as the field's click listener, and fetches the `InputMethodManager`. On an `ACTION_DOWN` in `onInterceptTouchEvent` it calls `hideINputMethod`, which turns off focus-in-touch-mode, clears focus and, if the manager is active, calls `hideSoftInputFromWindow`. Clicking the field goes through `onClick` to `showInputMethod`, which restores focusability, requests focus and calls `showSoftInput`. Both manager calls return a boolean, and the code throws it away.

The only outward signal is `ListViewListener.onListViewTouch`. It fires on every first-finger press, even when no `EditText` is attached and even when the keyboard was already down. A chat screen implements that interface, so the hook is in real use. A caller who wants to keep a bottom bar or panel in step with the keyboard cannot tell a press that closed the keyboard from one that did nothing. It also hears nothing when the click on the field reopens the keyboard. The gap is in the view itself: only the view knows that it just asked the system to show or hide the input method.

I will add a second, separate callback interface with two methods, one for shown and one for hidden. Each receives the `EditText` involved, plus a setter for it. I keep this apart from `ListViewListener` on purpose. Adding methods to that interface would break every existing implementation, including the activity that already implements it. Widening `onListViewTouch` with a parameter would do the same. A separate optional listener leaves the touch contract exactly as it is. The touch listener still fires on every press and is still called after the keyboard is hidden.

The callbacks rest on the manager's own return values, not on the fact that the view tried. `showSoftInput` returns whether the request was accepted, and `hideSoftInputFromWindow` returns whether the keyboard was actually hidden. That gives the caller the difference it needs. A press on the list while the keyboard is up yields a hidden notification. A second press with the keyboard already down gets false back from the manager, so no notification follows. I considered tracking a boolean "keyboard visible" field inside the view. It would drift as soon as the user closed the keyboard with the back key or the system hid it for another reason, and the manager already knows the real state.

Here is a worked example. The field is attached and a listener of each kind is set. The keyboard is open and the user presses a list row. Today `hideINputMethod` runs, the keyboard goes down, and `onListViewTouch` fires, and that is all. With the change, `hideSoftInputFromWindow` returns true, so `onInputMethodHidden(view)` fires first and then `onListViewTouch`. The user presses the list again. Today the result is the same as before. With the change, the manager returns false, only `onListViewTouch` fires, and the caller correctly concludes that nothing about the keyboard changed.

Ordering needs care. The hide happens before the touch listener runs, so keyboard listeners always hear about the hide before the touch notification for the same press. I will extend the comment in `onInterceptTouchEvent` to say so, because callers may want to rely on it. The return value of the intercept method still comes from `SlideListView`, and I leave that untouched.

`hideINputMethod` is public, so outside code can call it directly. In that case the hidden callback also fires when the keyboard really closes. I think that is right, because the listener describes this view's effect on the keyboard whoever triggered it. I will say this in the interface's Javadoc so it does not surprise anyone. The shown callback only comes from the click path, because `showInputMethod` stays private.

There are a few edge cases. If `SetEditText` has never been called, `view` is null and both helpers return early, so no callback can fire. If the field is not attached to a window, its window token is null, the hide call returns false, and nothing is reported. If the manager is not active, the existing `isActive` check skips the hide call, so no notification goes out either. Passing null to the new setter turns the notifications off, matching how `setmListViewListener` is documented.

Beyond the new interface, the field and the setter, the class comment at the top needs a sentence about the new optional listener. The two helper methods need to capture the boolean results. No import is needed, because `EditText` and `InputMethodManager` are already imported. Existing callers compile unchanged, since nothing they use is renamed or re-typed.

A test should check four things. Pressing the list with the keyboard visible calls the hidden callback exactly once, before `onListViewTouch`. Pressing with the keyboard already hidden calls only `onListViewTouch`. Clicking the field calls the shown callback with that same `EditText` when the manager accepts the request. With the new listener left null, behaviour matches today's.

@@ -2,7 +2,8 @@
  * A SlideListView that hides the attached EditText's soft keyboard on each press and then tells an
  * optional ListViewListener that the list was touched. Clicking the field brings the keyboard
  * back. SetEditText must run before the keyboard handling takes effect. The touch listener works
- * on its own and can be set with or without an EditText.
+ * on its own and can be set with or without an EditText. An optional InputMethodListener hears
+ * when this view actually shows or hides the field's keyboard.
  */
 package com.garbenor.dianxuntong.view;
 
@@ -21,6 +22,7 @@
 	private EditText view;
 
 	private ListViewListener mListViewListener;
+	private InputMethodListener mInputMethodListener;
 
 	public AutoHideInputMethodSlideListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -45,7 +47,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Both actions run only on the first finger's press, and the keyboard is hidden before the
-		// listener hears about the touch.
+		// listener hears about the touch. An InputMethodListener is therefore told of a hidden
+		// keyboard before the ListViewListener hears of the same press.
 		if (ev.getAction() == KeyEvent.ACTION_DOWN) {
 			if (view != null) {
 				hideINputMethod();
@@ -71,7 +74,10 @@
 		if (view != null) {
 			view.setFocusableInTouchMode(true);
 			view.requestFocus();
-			mInputMethodManager.showSoftInput(view, 0);
+			boolean shown = mInputMethodManager.showSoftInput(view, 0);
+			if (shown && mInputMethodListener != null) {
+				mInputMethodListener.onInputMethodShown(view);
+			}
 		}
 	}
 
@@ -80,8 +86,12 @@
 			view.setFocusableInTouchMode(false);
 			view.clearFocus();
 			if (mInputMethodManager.isActive()) {
-				mInputMethodManager.hideSoftInputFromWindow(
+				boolean hidden = mInputMethodManager.hideSoftInputFromWindow(
 						view.getWindowToken(), 0);
+				// Only report a keyboard that was really up, so repeated presses stay quiet.
+				if (hidden && mInputMethodListener != null) {
+					mInputMethodListener.onInputMethodHidden(view);
+				}
 			}
 		}
 	}
@@ -101,4 +111,22 @@
 		this.mListViewListener = mListViewListener;
 	}
 
+	/**
+	 * Callback for code that must follow the soft keyboard of the attached EditText, for example
+	 * to move a panel. It fires only when the system accepts the request: shown after a click on
+	 * the field, hidden after a press on the list or a direct call to hideINputMethod.
+	 */
+	public interface InputMethodListener {
+		public void onInputMethodShown(EditText editText);
+
+		public void onInputMethodHidden(EditText editText);
+	}
+
+	/**
+	 * Passing null stops the keyboard notifications.
+	 */
+	public void setInputMethodListener(InputMethodListener mInputMethodListener) {
+		this.mInputMethodListener = mInputMethodListener;
+	}
+
 }
